Turning the phone or any other configuration change wipes the user search screen. After a rotation the list comes back empty. The typed query may still be in the box, but the results are gone, and scrolling cannot carry on from where the user was. The user has to press search again and scroll back down.

Results that were already loaded should survive the activity being recreated. Paging should pick up where it stopped and should stay stopped if the last page was already reached. A search that was still waiting for its first page should be asked for again.

Today the screen keeps all of its search state in plain fields: `searchKey`, the `likers` list that backs the adapter, and the `loadingMore` flag. `onCreate` builds everything fresh. `setupViews` creates a new empty `likers` list and a new adapter, and nothing reads `savedInstanceState` beyond passing it to `super`. There is no `onSaveInstanceState` override either. When the system destroys and recreates the activity, every loaded user and the query that produced them are lost.

For example, the user searches for "ali", the first page returns 20 users, and the user rotates the device. The new instance starts with `likers` empty, `searchKey` null and `loadingMore` false. The list is blank. Scrolling cannot continue paging at offset 20 because nothing is held and the key is gone, so the user has to search again from the start.

The state worth keeping is small: the search key, the users already shown, and whether paging has ended. The key is a string and goes straight into the bundle. For the users I want to avoid assuming anything about `Likers`, such as whether it is `Parcelable` or `Serializable`. I can't rely on that from here. The file already turns the server's JSON into `ArrayList<Likers>` with `Gson` and `UsersTypeToken`, so the same pair can carry the list through the bundle as a JSON string. `new Gson().toJson(likers)` on save and `fromJson` with `new UsersTypeToken(this).getType()` on restore round-trip the objects the same way the response parsing already does. No new dependency or import is needed.

The paging flag is the subtle part. `loadingMore` means two different things: a request is pending, or the last page came back short. Saving it as is would be wrong. If the user rotates while a page request is in flight, the reply probably lands on the old instance, whose `onResponse` updates the old list. The new instance would restore `loadingMore` as true and never page again. So I separate the part that survives: a private `lastPage` boolean, set in `onResponse` from the same comparison `data.size() < Integer.parseInt(getString(R.string.like_list_limit))`, with `loadingMore` then taken from it. Inside `onResponse` nothing changes in effect; `loadingMore` ends up with exactly the value it gets today. Only `lastPage` is saved. On restore, `loadingMore` is set to `lastPage`, so a pending request from the old instance no longer blocks paging. A finished short page still does.

`lastPage` must also be cleared when a fresh search begins. Otherwise a later restore could block paging for a new query. `searchUsers(true)` already clears `likers` in its refresh branch, so resetting `lastPage` there keeps the two in step. The append path, `searchUsers(false)` from the scroll listener, leaves it alone. That is right, because appending only happens while paging has not ended.

Restoring has to happen after `setupViews`, because that method creates `likers`, the adapter and the listeners. I call a new private `restoreState(savedInstanceState)` right after `setupViews()` in `onCreate`, before the click listener is bound. It returns at once when the bundle is null, so a normal first launch behaves exactly as now. Otherwise it reads the key and `lastPage`, parses and appends the saved users into the existing `likers` list, sets `loadingMore`, and calls `adapter.notifyDataSetChanged()`. It appends to the existing list rather than replacing the field, because the adapter was constructed around that list instance and probably keeps the reference.

One case remains: the rotation happens while the first page of a search is still pending. At that moment `likers` is empty because the refresh cleared it, `searchKey` is set, and `lastPage` is false. Restoring would show an empty list, and with no items the scroll listener would probably never reach a bottom to trigger a load. So when the restored key is non-null, the restored list is empty and `lastPage` is false, I call `searchUsers(true)` to ask for the first page again. If the search had genuinely returned nothing, `lastPage` would be true and no request is sent. If the user never searched, the key is null and nothing happens.

I considered saving only the key and the count, then re-requesting with the count as the limit. That means a network round trip on every rotation and a moment of empty list, and it sends limits the server may not expect. Serialising what is already in memory is cheaper and shows the list immediately. The trade-off is bundle size. A user who scrolls through many pages makes the saved JSON larger, and very large bundles risk a transaction error. User rows here are probably small, but it is worth keeping in mind if paging ever grows unbounded.

The `onResponse` comments describe `loadingMore` as being set by a short page. That stays true, but the example now mentions `lastPage` as well, so I adjust it. The class header comment gets a sentence saying the search survives recreation, and the new field carries its own doc explaining why it exists beside `loadingMore`.

The names other classes use stay as they are. `searchUsers(boolean)`, `searchKey`, `likers`, `listView` and `loadingMore` keep their types and meanings. `SearchClickListener` still calls `searchUsers(true)` and `SearchScrollListener` still calls `searchUsers(false)`, and both behave as before apart from the extra reset of `lastPage` on refresh. The request parameters, the endpoint and the parsing of the response are untouched.

Worked through the new lines: the "ali" search with 20 users, then a rotation, restores 20 users, the key "ali", `lastPage` false and `loadingMore` false. The next scroll request goes out with offset 20. A search that returned 7 users restores 7 users with `lastPage` true and `loadingMore` true, so no further page is asked for. A rotation while the first page is pending restores an empty list with the key set and `lastPage` false, and one fresh request goes out.

A test should recreate the activity in those three situations and check the adapter count, the offset of the next request, and whether a request is sent at all. A fourth check covers a fresh launch with a null bundle, where no request should go out and the list should start empty.

@@ -2,7 +2,9 @@
  * Screen for searching users. The button listener sets searchKey and calls searchUsers, which
  * posts limit, offset and search_key to the search endpoint. onResponse parses the returned users
  * into likers and refreshes the adapter. The listeners share the package-level fields: the scroll
- * listener reads listView and loadingMore, and the click listeners read likers.
+ * listener reads listView and loadingMore, and the click listeners read likers. When the activity is
+ * recreated, for example after a rotation, the search key, the loaded users and whether the last page
+ * was reached are saved and restored, so the list does not come back empty.
  */
 package com.drarevo.buseterim.user;
 
@@ -24,6 +26,10 @@
 import java.util.Map;
 
 public class SearchUserActivity extends BaseActivity {
+    private static final String STATE_SEARCH_KEY = "state_search_key";
+    private static final String STATE_LIKERS = "state_likers";
+    private static final String STATE_LAST_PAGE = "state_last_page";
+
     ListView listView;
 
     /**
@@ -33,6 +39,12 @@
     boolean loadingMore;
     String searchKey;
     ArrayList<Likers> likers;
+
+    /**
+     * True once a search response returned fewer users than the limit. Unlike loadingMore it is not
+     * set by a pending request, so it is the part of the paging state that is saved and restored.
+     */
+    private boolean lastPage;
     private AnalyticsTracker tracker;
     private Map<String, Object> searchParams;
     private LikeListAdapter adapter;
@@ -46,6 +58,7 @@
         new ToolbarHelper().setupToolbar(getApplicationContext(), getSupportActionBar(), "Kullanıcı Arama");
         query = new AQuery(this);
         setupViews();
+        restoreState(savedInstanceState);
         query.id(R.id.search_user_btn).clicked(new SearchClickListener(this));
     }
 
@@ -53,6 +66,7 @@
     void searchUsers(boolean refresh) {
         if (refresh) {
             likers.clear();
+            lastPage = false;
         }
         searchParams.put("limit", getString(R.string.like_list_limit));
         // The offset is the number of results already held. For example, it is 0 on a fresh search
@@ -90,6 +104,43 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_KEY, searchKey);
+        // The users are kept as JSON, the same form they are parsed from in onResponse.
+        outState.putString(STATE_LIKERS, new Gson().toJson(likers));
+        outState.putBoolean(STATE_LAST_PAGE, lastPage);
+    }
+
+    /***
+     * Bring back the search saved by onSaveInstanceState. Must run after setupViews, which creates
+     * likers and the adapter.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        searchKey = savedInstanceState.getString(STATE_SEARCH_KEY);
+        lastPage = savedInstanceState.getBoolean(STATE_LAST_PAGE, false);
+        String savedLikers = savedInstanceState.getString(STATE_LIKERS);
+        if (savedLikers != null) {
+            ArrayList<Likers> restored = new Gson().fromJson(savedLikers,
+                    new UsersTypeToken(this).getType());
+            if (restored != null) {
+                likers.addAll(restored);
+            }
+        }
+        // A request still pending belonged to the old instance, so paging is only blocked when the
+        // last page was already reached.
+        loadingMore = lastPage;
+        adapter.notifyDataSetChanged();
+        // The old instance was still waiting for the first page of a search; ask for it again.
+        if (searchKey != null && likers.isEmpty() && !lastPage) {
+            searchUsers(true);
+        }
+    }
+
+    @Override
     public void onResponse(BaseObject baseObject, Map<String, Object> params, Map<String, Object> extraParams, String url) {
         // Responses for other endpoints are ignored.
         if (url.equals(getString(R.string.api_post_search_user))) {
@@ -104,10 +155,11 @@
                             new UsersTypeToken(this).getType())
                     : new ArrayList<Likers>();
             likers.addAll(data);
-            // For example, with a limit of 20, a page of 20 leaves loadingMore false, so scrolling
-            // may fetch more. A page of 7 sets it true, and paging stops until a later search
-            // response resets it.
-            loadingMore = data.size() < Integer.parseInt(getString(R.string.like_list_limit));
+            // For example, with a limit of 20, a page of 20 leaves lastPage and loadingMore false,
+            // so scrolling may fetch more. A page of 7 sets both true, and paging stops until a
+            // later search response resets them. Only lastPage is kept across recreation.
+            lastPage = data.size() < Integer.parseInt(getString(R.string.like_list_limit));
+            loadingMore = lastPage;
             adapter.notifyDataSetChanged();
         }
     }
